The my-companies list tests only look at the rows they click, plus a bare item count at the end. A missing or extra company in the list goes unnoticed. After a cancelled application, the test cannot tell whether the right company disappeared. After a refused cancellation, nothing checks that the stored membership survived. The tests should be able to state the whole expected list in order, with each company's name and status, and use that check wherever the list's contents matter. The refused case should also confirm that the record is still stored with its certified status.

Today `clickRow` lays out one row through the colleagues test's row helper, checks that row's name and status, then clicks it. Those two checks are the only places where row content is read. The first test clicks positions 0 and 1 for the plain member, but it never says those are the only rows. A third company appearing for that user would pass.

The cancel test ends with `getAdapter().getItemCount()` compared to 1. That number says a row went away but not which one. If the removal hit the certified company, or the list refreshed with the wrong data, the count alone would still be 1. The certified company would then be missing from a list that still shows "海湾智造有限公司" as "审核中". A sharper check is the remaining row itself: "深圳云帆科技有限公司" with "已认证".

The small feature I want is a whole-list assertion. It takes the list activity and a flat run of name and status strings, one pair per row. It asserts that the adapter holds exactly that many rows, then checks each row in order. Pairs are easier to read at the call site than parallel arrays, and they match how `clickRow` already takes a name and a status. The helper first asserts an even number of strings, so a slip in a call fails loudly. Without that, the helper would read past the end of the array and throw an ArrayIndexOutOfBoundsException rather than fail clearly.

To avoid two copies of the per-row check, I pull the lay-out-and-compare part of `clickRow` into a private `assertRow` that returns the laid-out row. `clickRow` then only clicks and returns the started Intent. The whole-list helper calls `assertRow` for each position. `assertRow` reads the texts through the existing `text(View, int)` overload rather than repeating the TextView casts, and its messages name the row position, so a failure points at the row. `clickRow`'s javadoc still fits: it checks before clicking and returns the Intent. The list helper can be package-static like `membership` and `text`, since other tests here already borrow helpers from this class. `text` and `toast` are used from the colleagues and unregister tests, and I leave both untouched.

In the first test, the plain member's list gets a full check right after setup: "深圳云帆科技有限公司"/"已认证" followed by "海湾智造有限公司"/"审核中". That the list holds exactly two rows follows from the cancel test, which starts with the same user and ends at one row after removing one. The existing `clickRow` calls stay, because they still pin the Intents. I do not add a whole-list check for the admin user. Nothing in this test tells me what that user's companies are, and guessing would make the test rest on data I have not checked.

In the cancel test, the final bare count gives way to the whole-list check with the single remaining certified row. That still asserts a count of 1, so nothing is loosened, and it adds the name and status. For example, suppose the list after the tap held only "海湾智造有限公司"/"审核中". The present count check passes. The new check fails with a name-of-row-0 message.

For the refused removal, the test currently asserts the toast "取消申请失败" and that the screen stays open. Nothing says the backend kept the record. I add an assertion that `membership("13800000001", "C002")` still exists and that its status reads "2". That is the value the test stored just before, and the server refused to remove it. I deliberately do not check the list beneath at that point. The store now says status 2, so any refresh of the list would show that row as certified. Whether a failed cancel refreshes the list is not something this test should decide.

`membership` returns null when nothing matches. Calling `get("status")` on that result would throw a NullPointerException rather than fail clearly. So I first assert the record is not null, which needs `assertNotNull` as a new static import, then compare the status string. The existing `assertNull` after the successful cancel stays as it is.

The file header still describes the tests accurately: rows are laid out through the colleagues helper and clicks give Intents. The clickRow comment remains true. The new helper's own javadoc explains the pair convention and says that a missing, extra or reordered row fails there.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         // For this plain member the examine button is hidden; the admin user below sees it
         // labelled 审核, and its container opens the approval screen.
         assertEquals(View.GONE, list.findViewById(R.id.tv_right).getVisibility());
+        // The plain member sees exactly these two companies, in this order.
+        assertRows(list,
+                "深圳云帆科技有限公司", "已认证",
+                "海湾智造有限公司", "审核中");
 
         // A certified company opens the colleagues screen with the park id in PARKID; a pending
         // one opens the status screen.
@@ -81,6 +86,10 @@
         click(status.findViewById(R.id.tv_action));
         assertEquals("取消申请失败", toast());
         assertFalse(status.isFinishing());
+        // The refused removal leaves the stored record as it was.
+        JsonObject kept = membership("13800000001", "C002");
+        assertNotNull(kept);
+        assertEquals("2", kept.get("status").getAsString());
 
         // Back at status 0 the action reads 取消申请; the tap removes the membership, finishes the
         // screen, and the list still open beneath it drops to one row.
@@ -90,7 +99,28 @@
         click(status.findViewById(R.id.tv_action));
         assertTrue(status.isFinishing());
         assertNull(membership("13800000001", "C002"));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertRows(list, "深圳云帆科技有限公司", "已认证");
+    }
+
+    /**
+     * Checks the whole list in order: nameStatusPairs holds a name and a status per row, and the
+     * adapter must hold exactly that many rows, so a missing, extra or reordered row fails here.
+     */
+    static void assertRows(MyBusinessListActivity list, String... nameStatusPairs) {
+        assertEquals("name and status pairs", 0, nameStatusPairs.length % 2);
+        RecyclerView rcv = (RecyclerView) list.findViewById(R.id.rcv);
+        assertEquals("row count", nameStatusPairs.length / 2, rcv.getAdapter().getItemCount());
+        for (int i = 0; i < nameStatusPairs.length; i += 2) {
+            assertRow(list, i / 2, nameStatusPairs[i], nameStatusPairs[i + 1]);
+        }
+    }
+
+    /** Lays out the row at position, checks its name and status, and returns the row. */
+    private static View assertRow(MyBusinessListActivity list, int position, String name, String status) {
+        View row = MyBusinessColleaguesActivityTest.row(list.findViewById(R.id.rcv), position);
+        assertEquals("name of row " + position, name, text(row, R.id.tv_name));
+        assertEquals("status of row " + position, status, text(row, R.id.tv_status));
+        return row;
     }
 
     /**
@@ -98,9 +128,7 @@
      * instead of at the next screen; returns the Intent the click started.
      */
     private static Intent clickRow(MyBusinessListActivity list, int position, String name, String status) {
-        View row = MyBusinessColleaguesActivityTest.row(list.findViewById(R.id.rcv), position);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(status, ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        View row = assertRow(list, position, name, status);
         row.performClick();
         return shadowOf(list).getNextStartedActivity();
     }
